Creating or reading a BleCPChat takes too much knowledge of the wire format. A sender of plain text has to turn the string into bytes, choose the matching content type and supply a voice duration that means nothing for text. A receiver has to repeat the reverse conversion. Voice messages accept any duration, although the field is a single byte. Callers should be able to create text and voice messages directly, get the text back, and tell whether a message is voice. Voice creation should refuse an unsuitable type or duration. Existing construction and the byte layout must stay as they are.

BleCPChat models the wire layout faithfully, but it leaves the meaning of the payload to whoever holds it. The constructor takes mUser, mTime, mContentType, mVoiceDuration and mData as independent values, although some of them depend on each other. The content type says how mData should be read, and the duration only makes sense for the audio types CONTENT_TYPE_OPUS and CONTENT_TYPE_AAC. Nothing in the class ties these fields together today.

The awkwardness starts in the constructor. mUser, mTime, mContentType and mData all have defaults, but mVoiceDuration does not. Even a text message must therefore pass a duration, and the only sensible value is 0. Giving it a default of 0 fits the other numeric fields and breaks no call that already passes a value. Since every parameter then has a default, Kotlin also generates a constructor without arguments, which is a harmless addition.

For text, I want one call that takes a user, a time and a string, and one property that gives the string back. Take the text "hé" from user 1. At present the caller builds the three UTF-8 bytes, then passes content type 0, duration 0 and the array. With ofText(1, time, "hé") the result has the same field values: mContentType is 0, mVoiceDuration is 0 and mData holds three bytes. Because the fields are equal, encode writes the same length prefix of 3 and the same payload for both objects.

Reading back goes through mText, which decodes mData as UTF-8 when mContentType is CONTENT_TYPE_TEXT and returns null otherwise. I prefer null to an empty string, because an empty text message is legitimate: a length prefix of 0 gives an empty mData, and mText should then be "". An image whose bytes were decoded as text would only produce noise, so null is the honest answer there. Malformed UTF-8 does not throw, since the standard decoder substitutes the replacement character.

The choice of UTF-8 is an inference. Nothing in the layout states a charset, and UTF-8 is probably what the device uses, but that still has to be checked against the firmware before callers rely on it. I state the encoding in the comments so that the assumption is easy to find. It touches only the new text helpers, and raw access through mData keeps working for anyone who needs another interpretation.

Voice is where a wrong value can do quiet damage. decode reads the duration with readUInt8, so a receiver can only ever see 0 to 255, while the constructor accepts any Int. For a duration of 300, writeInt8 most likely keeps the low byte, and the other side would then read 44. ofVoice rejects 300 with an IllegalArgumentException that names the allowed range, and it accepts 255. Passing CONTENT_TYPE_TEXT to ofVoice fails in the same way, because only the two audio types are allowed.

I considered putting the range check in encode or in the constructor instead, since that would cover every message. Both would change what existing callers get: a message that is sent today, even with a wrapped duration, would suddenly throw. Clamping to 255 inside ofVoice is another option, but it would hide the mistake and show the recipient a wrong length. Refusing the value in the new entry point alone is strict where nobody depends on the old behaviour, and it leaves the decision to shorten a recording to the caller.

The audio test is needed twice, once to validate in ofVoice and once for a received message, so a small private function in the companion holds it and isVoice delegates to it. If another audio format is added later, only that function has to learn about it. The limit becomes a public constant, MAX_VOICE_DURATION, because a recording screen will probably want to stop before reaching it. I mark both factories with JvmStatic because there is Java code in the program: a listener there receives a BleCPChat in onCPChatUpdate. That method keeps its parameter type and can use getMText and isVoice when it wants them.

Both new properties are computed from mContentType and mData each time they are read. These fields are mutable and decode overwrites them, so a stored string could go stale. Computing also means that neither property adds a field that would have to be encoded or compared. ofVoice keeps the array it is given without copying it, which is what passing the array to the constructor does as well. The header comment should mention the factories and the text encoding, since it is the place that introduces the format.

A test should pin down that ofText with a non-ASCII string equals the hand-built message and that mText returns the same string, including the empty one. It should check that mText is null for an image and that isVoice is true for exactly content types 5 and 6. For ofVoice it should accept durations 0 and 255 and reject -1, 256 and a text content type. Finally, a message built through the constructor with an explicit duration should encode to the same bytes as before.

@@ -3,6 +3,9 @@
  * variable payload. decode and encode walk the same field order, so a layout change must be made
  * in both and in mLengthToWrite together. Equality, hashing and printing are overridden so the
  * payload is compared by content and kept out of logs.
+ *
+ * ofText and ofVoice build messages whose content type, duration and payload belong together.
+ * Text payloads are treated as UTF-8, both there and in mText.
  */
 package com.valrevia.smable3.entity
 
@@ -13,11 +16,16 @@
     var mUser: Int = 0,
     var mTime: Long = 0,
     var mContentType: Int = 0,
-    var mVoiceDuration: Int,
+    var mVoiceDuration: Int = 0,
     var mData: ByteArray = byteArrayOf(),
 ) : BleWritable() {
 
     companion object {
+        /**
+         * The largest duration that fits the unsigned one-byte field.
+         */
+        const val MAX_VOICE_DURATION = 255
+
         const val CONTENT_TYPE_TEXT = 0
         const val CONTENT_TYPE_IMAGE = 1
         const val CONTENT_TYPE_VIDEO = 2
@@ -27,6 +35,41 @@
         const val CONTENT_TYPE_AAC = 6
         const val CONTENT_TYPE_DELETE = 7
         const val CONTENT_TYPE_UNDO = 8
+
+        /**
+         * Builds a text message whose payload is [text] in UTF-8.
+         */
+        @JvmStatic
+        fun ofText(user: Int, time: Long, text: String): BleCPChat = BleCPChat(
+            mUser = user,
+            mTime = time,
+            mContentType = CONTENT_TYPE_TEXT,
+            mData = text.toByteArray(Charsets.UTF_8),
+        )
+
+        /**
+         * Builds a voice message from already encoded audio.
+         *
+         * @throws IllegalArgumentException if [contentType] is neither [CONTENT_TYPE_OPUS] nor
+         * [CONTENT_TYPE_AAC], or if [duration] is not in 0..[MAX_VOICE_DURATION].
+         */
+        @JvmStatic
+        fun ofVoice(
+            user: Int,
+            time: Long,
+            contentType: Int,
+            duration: Int,
+            data: ByteArray,
+        ): BleCPChat {
+            require(isVoiceType(contentType)) { "Not a voice content type: $contentType" }
+            require(duration in 0..MAX_VOICE_DURATION) {
+                "Voice duration must be in 0..$MAX_VOICE_DURATION: $duration"
+            }
+            return BleCPChat(user, time, contentType, duration, data)
+        }
+
+        private fun isVoiceType(contentType: Int): Boolean =
+            contentType == CONTENT_TYPE_OPUS || contentType == CONTENT_TYPE_AAC
     }
 
     override fun decode() {
@@ -37,6 +80,7 @@
         // Five reserved bytes are read and discarded so the following fields line up with the
         // layout that encode writes as zeros.
         readBytes(5)
+        // Unsigned, so 0..MAX_VOICE_DURATION; only meaningful when isVoice is true.
         mVoiceDuration = readUInt8()
         // The little-endian length prefix decides how many payload bytes follow; a value of 0
         // gives an empty mData.
@@ -60,6 +104,18 @@
         writeInt32(mData.size, ByteOrder.LITTLE_ENDIAN)
         writeBytes(mData)
     }
+
+    /**
+     * The payload as UTF-8 text, or null if this is not a text message.
+     */
+    val mText: String?
+        get() = if (mContentType == CONTENT_TYPE_TEXT) mData.toString(Charsets.UTF_8) else null
+
+    /**
+     * Whether the payload is audio, which is when mVoiceDuration applies.
+     */
+    val isVoice: Boolean
+        get() = isVoiceType(mContentType)
 
     /**
      * Compares mData by content, because data class equality would compare ByteArray references.
